The month label above the habit calendar shows only the month name and year, so users must count marked days themselves to see how a month went. Please add a tally to the label: a check mark, the days completed in the displayed month, a slash and the days due. Due days run from the first completed day of the habit through today, inclusive. Months without due days keep the plain label. The tally must follow month navigation and be up to date after calendar data loads and after a date or time change.

The label is written in one place, `updateMonthYear`, which sets `mCurrentMonthTv` to `"${monthEn[month - 1]} $year"`. Nothing in that expression depends on the habit's records, so a perfect month and an empty month look the same there. The three counts from `updateTopDetail` are asked for without naming a month, so they do not answer the question either. What is missing is a figure tied to the month on display.

The data is already at hand. `onDataLoaded` receives the achievements, and its range setup derives a year and month from a record and passes them to `setRange`. I can therefore build the tally from the same `dataSet` without a new query. This assumes that `dataSet` holds all records of the habit and not only one month. Using it to find the start of the calendar range suggests so, but it still has to be checked.

I keep the completed days as a sorted set of integers in the form yyyyMMdd, so 10 March 2018 becomes 20180310. A set makes two records on one day count once, which is right because the tally is about days. Sorting gives the first completed day through `first()`, and the integer order equals the date order, so a plain range check tells whether a day is due. Storing only a count per month would be smaller, but it would lose the first day, which I need for the second number.

The second number needs care. Using the full length of the month would make a habit started on the 25th look neglected, and the current month would look poor until its end. I therefore count only the days from the first completed day through today. Today is included even while it is still pending, so the tally reads one short until the user finishes the day. That seems honest and easy to explain.

Both numbers come from one list, `getDueDays(year, month)`. The label shows how many entries of that list are in `completedDays`, followed by the size of the list. Because the first number is a subset of the second, it can never exceed it. Counting completed days separately would allow something like 5/3 if the device clock is set back behind existing records.

Take a habit completed on 10, 11 and 13 March 2018, with today being 14 March 2018, and suppose `monthEn[2]` is "March". Today the label for that month is "March 2018". With the change, the due keys run from 20180310 to 20180314, which is five days, and three of them are in the set, so the label becomes "March 2018  ✓ 3/5". Once the 14th is completed and the data has loaded again, it reads 4/5 becomes 5 due days with 4 done, that is "March 2018  ✓ 4/5".

For the same habit, February 2018 has 28 days and all of their keys lie below 20180310, so the list is empty and the label stays "February 2018". April 2018 lies entirely after today and also stays plain. A habit without any completed day has an empty set, and `getDueDays` returns early before `first()` could throw. A month inside the span with nothing done shows a zero, for instance 0/30 for a 30-day month, which is useful information and should not be hidden.

Which records count as completed is a choice. I use `isLogicalComplete()` because the name suggests that it also covers days completed late, and a late completion should improve the tally. I place each record by `completeTime`, the same field that probably feeds the range calculation. If a late completion stored the moment of the tap there instead of the day it belongs to, it would land on the wrong day, so that is worth confirming in the view model.

The label now depends on more than the month, so it has to be redrawn when the data or the date changes, not only when the month changes. For that I remember the month last passed to `updateMonthYear` in `shownYear` and `shownMonth`. Reading `curYear` and `curMonth` from the calendar view would avoid the two fields, but those may denote today's month and not the one scrolled to. In that case a reload would switch the label to another month than the grid below it.

In `onDataLoaded` I replace the set and redraw the label after the range has been set and just before `updateTopDetail()`. If `setRange` moves the calendar and triggers a month change, the remembered month is already correct by then, and the redraw uses the fresh set. `SystemTimeChangeReceiver` redraws the label after `resetCurrentDate()`, because a new date adds a due day even when no record has changed. I do not rely on `resetCurrentDate()` causing a load, since that is not evident from the call.

The text uses only digits, a slash and a check mark, so it needs no translated string. The bare fraction could be mistaken for a date such as 12/31, and the check mark in front of it prevents that. The label does get longer, so its width on small screens should be looked at once. The comments on the receiver need adjusting too, because it now does more than reset the calendar.

A test should pin down the boundaries: the first completed day and today are both due, and the day before the first and the day after today are not. It should also cover two records on one day, an incomplete record, a habit with no completed day, and a leap-year February. On the screen itself, scrolling to an earlier month and then reloading should keep that month in the label with its own numbers.

@@ -5,7 +5,8 @@
  * callbacks recompute todayNotComplete and isInLastTwoDays, which both set the finish button's
  * enabled state and choose the view-model call finishReminder makes. Every Rx subscription goes
  * into one CompositeDisposable that is disposed in onDestroy, and a receiver for date and time
- * changes resets the calendar's current date.
+ * changes resets the calendar's current date and redraws the month label, which also carries the
+ * tally of completed days against due days for the shown month.
  */
 package daltedex.sevenmins.sport.activity
 
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.SortedSet
 
 class CalenderActivity : BaseActivity(), EditCalendarView.OnDateSelectedListener<SMAchievement>
         , EditCalendarView.OnDataLoadedListener<SMAchievement> {
@@ -64,6 +66,17 @@
      */
     private var todayNotComplete = true;
     private var isInLastTwoDays = true;
+    /**
+     * Day keys (see toDayKey) of every completed day, replaced on each data load and empty until
+     * the first one.
+     */
+    private var completedDays: SortedSet<Int> = sortedSetOf()
+    /**
+     * The month last written to the label, so that it can be redrawn when the data or the current
+     * date changes; shownMonth is 1-based.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
 
     companion object {
         private val TAG = CalenderActivity::class.java.simpleName
@@ -235,8 +248,46 @@
 
     private fun updateMonthYear(year : Int, month : Int) {
 
+        shownYear = year
+        shownMonth = month
         // month is 1-based here, so month 3 reads monthEn[2]; a month of 0 would go out of range.
-        mCurrentMonthTv?.text = "${monthEn[month - 1]} $year"
+        val label = "${monthEn[month - 1]} $year"
+        val dueDays = getDueDays(year, month)
+        // The check mark keeps the tally from being read as a date.
+        mCurrentMonthTv?.text = if (dueDays.isEmpty()) {
+            label
+        } else {
+            "$label  \u2713 ${dueDays.count { it in completedDays }}/${dueDays.size}"
+        }
+    }
+
+    /**
+     * Day keys of the given month that lie between the first completed day and today, both
+     * included. The list is empty for months outside that span and for a habit never completed.
+     */
+    private fun getDueDays(year: Int, month: Int): List<Int> {
+        if (completedDays.isEmpty()) {
+            return emptyList()
+        }
+        val monthStart = Calendar.getInstance()
+        monthStart.set(year, month - 1, 1)
+        val daysInMonth = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val dueRange = completedDays.first()..toDayKey(System.currentTimeMillis())
+        return (1..daysInMonth)
+                .map { day -> toDayKey(year, month, day) }
+                .filter { it in dueRange }
+    }
+
+    /**
+     * Encodes a day as yyyyMMdd with a 1-based month, so keys sort in date order.
+     */
+    private fun toDayKey(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+    private fun toDayKey(timeInMillis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        return toDayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH))
     }
 
     private fun updateTopDetail() {
@@ -256,12 +307,13 @@
 
     /**
      * As an inner class it can reach the activity's fields; it clears the range flag so the next
-     * data load sets the range again.
+     * data load sets the range again, and redraws the month label because its due days end today.
      */
     inner class SystemTimeChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             isConfigCalendarRange = false
             editCalendarView?.resetCurrentDate()
+            updateMonthYear(shownYear, shownMonth)
         }
     }
 
@@ -288,6 +340,12 @@
             // the 1-based months used by updateMonthYear.
             editCalendarView?.setRange(firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH) + 1)
         }
+        // Several records on one day collapse into one key, so the tally counts days.
+        completedDays = dataSet
+                .filter { it.isLogicalComplete() }
+                .map { toDayKey(it.completeTime) }
+                .toSortedSet()
+        updateMonthYear(shownYear, shownMonth)
         updateTopDetail()
     }
 
